The first-run checks cover only one shape of address book: exactly one phone contact. With a single entry on the server, the test cannot tell apart a first backup that uploads every contact as its own entry from one that uploads only the first, or merges them into one. An empty phone, the most common state on a new device, is never exercised. Nothing confirms that the account, PIN and schedule are still set up when there is nothing to back up.

The mandatory-update case checks that the server gets no account. It does not check that no account reaches AccountManager on the phone.

Please extend the first-run coverage to close these gaps. Keep every existing check.

The first test adds one phone contact named "Ann Lee" and calls firstRun. It then checks that the server account holds exactly one contact entry. It reads that single entry through `account.contacts.values().iterator().next()` and asserts that its text contains "FN:Ann Lee". The main screen is expected to show "Total: 1, Pending: 0". All of this is correct for a one-contact phone, but it has a blind spot. A first backup that uploads only the first contact gives exactly the same result, and so does one that joins every card into one entry. Checking one entry out of one proves nothing about the rest.

I want a case with two contacts, "Ann Lee" with 5550001 and "Bob Ray" with 5550002. It should require two entries on the server, with each name appearing in exactly one of them. Today the only way to inspect an entry is the iterator().next() pattern, which cannot say which entry carries which name. I will add a small private helper that counts the uploaded entries whose text holds the formatted-name line "FN:" plus a given name.

For the two-contact phone, the new checks are:
- `account.contacts.size()` equals 2.
- The helper returns 1 for "Ann Lee" and 1 for "Bob Ray".
- The contacts field reads "Total: 2, Pending: 0".
- The recent-update field still ends with "Succeeded".

A merged upload would give a size of 1, and a partial upload would give 0 for "Bob Ray". Either way the test fails, where the present single-contact test cannot notice.

Counting exact matches is stronger than asserting that some entry contains the name, because it also catches a duplicate upload of the same card. I considered making the helper return the matching entry, but a count is enough and keeps the assertions to one line each.

I am leaving the existing first test alone. Its iterator().next() check is already exact for a one-entry map, and rewriting it through the helper would change nothing.

The empty address book is the other gap. A fresh device has no contacts, yet provisioning should still happen. The account should be created with the PIN that firstRun kept from the agreement, it should appear in AccountManager, the PIN should be shown on the main screen, and the schedule rule should be stored on the server and armed as an alarm. The new test calls firstRun without adding any contact and checks that:
- the PIN matches the same 4-to-8-digit pattern;
- the server account carries that PIN and an empty contact map;
- exactly one account of the configured type is in AccountManager;
- the main screen's PIN field matches;
- the contacts field reads "Total: 0, Pending: 0".

For the schedule it reads the rule from the contacts settings row, just as the first test does, and asserts it on `account.schedule` and through assertAlarmAt. So it does not tie itself to a particular rule.

I deliberately leave out a "Succeeded" check on the recent-update field for the empty case. Whether a sync with nothing to send is reported as succeeded is a product decision. The point of this test is that provisioning and scheduling happen at all.

In the mandatory-update test the server's minimum and latest versions are both raised to 2. The test checks that the update screen shows the mandatory text, that the agreement finishes, and that `server.account(MDN)` is null. The comment says provisioning never starts. However, AccountManager is the other place the first test proves an account lands, and the update case never checks it. Asserting zero accounts of the configured type there makes "provisioning never starts" hold on both sides. I will reword the comment so it names both places.

The file header describes what each test does, so it has to cover the two new cases: the phone with no contacts and the two-contact upload. Otherwise it would describe only part of the file.

Everything used here is either already called in the file in the same way or added in this change:
- addPhoneContact, firstRun and the pin field;
- server.account, MDN and app;
- text and assertAlarmAt;
- AccountManager.get and the DataclassSettings lookup.

The helper iterates `account.contacts.values()` as strings. That matches the existing `.contains` call on an element of that collection, so the map's values are probably strings; this is worth confirming when it compiles. No new imports are needed. No existing assertion is dropped or loosened, and the two earlier tests keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's first launch from start to finish. A phone contact is added and firstRun walks
  * the launcher, main screen and agreement. The test then reads the result from the BackupServer
- * account, AccountManager, the main screen's fields and the scheduled alarm. The second test makes
- * the server require a newer version and checks that the agreement hands over to the update screen
- * without creating an account.
+ * account, AccountManager, the main screen's fields and the scheduled alarm. Two more runs cover a
+ * phone with no contacts, which must still be provisioned and scheduled, and a phone with two
+ * contacts, each of which must reach the server as its own entry. The last test makes the server
+ * require a newer version and checks that the agreement hands over to the update screen without
+ * creating an account on either side.
  */
 package com.torsavio.android.sync;
 
@@ -60,6 +62,38 @@
     }
 
     @Test
+    public void emptyAddressBookIsStillProvisionedAndScheduled() throws Exception {
+        ActivityController<BAMain> main = firstRun();
+
+        assertTrue(pin, pin.matches("\\d{4,8}"));
+        BackupServer.Account account = server.account(MDN);
+        assertEquals(pin, account.pin);
+        assertTrue(account.contacts.isEmpty());
+        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
+        assertEquals(pin, text(main.get(), R.id.baMainNewPINValueTV));
+        assertEquals("Total: 0, Pending: 0", text(main.get(), R.id.baMainContactsValueTV));
+        // With nothing to back up, the row's rule must still be on the server and armed.
+        String rule = Dataclasses.DataclassSettings.getByDataclassName(app.getContentResolver(), "contacts").getSyncScheduleRule();
+        assertEquals(rule, account.schedule);
+        assertAlarmAt(rule);
+    }
+
+    @Test
+    public void eachPhoneContactIsUploadedAsItsOwnEntry() throws Exception {
+        addPhoneContact("Ann Lee", "5550001");
+        addPhoneContact("Bob Ray", "5550002");
+        ActivityController<BAMain> main = firstRun();
+
+        // Two entries, and each name in exactly one of them: neither merged, dropped nor doubled.
+        BackupServer.Account account = server.account(MDN);
+        assertEquals(2, account.contacts.size());
+        assertEquals(1, entriesNaming(account, "Ann Lee"));
+        assertEquals(1, entriesNaming(account, "Bob Ray"));
+        assertEquals("Total: 2, Pending: 0", text(main.get(), R.id.baMainContactsValueTV));
+        assertTrue(text(main.get(), R.id.baMainRecentUpdateValueTV).endsWith("Succeeded"));
+    }
+
+    @Test
     public void mandatoryUpdateIsShownInsteadOfTheAgreement() throws Exception {
         // Minimum and latest are raised together; the test then expects the mandatory-update text,
         // not an optional offer.
@@ -70,9 +104,21 @@
 
         SoftwareUpdateActivity update = next(eula, SoftwareUpdateActivity.class).get();
         assertEquals(app.getString(R.string.mandatory_update), text(update, R.id.TextView01));
-        // The agreement closes in favour of the update screen, and no account reaches the server,
-        // so provisioning never starts.
+        // The agreement closes in favour of the update screen, and no account reaches the server
+        // or AccountManager, so provisioning never starts.
         assertTrue(eula.isFinishing());
         assertNull(server.account(MDN));
+        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
+    }
+
+    // Counts the uploaded entries whose text holds the given name's formatted-name line.
+    private static int entriesNaming(BackupServer.Account account, String name) {
+        int count = 0;
+        for (String entry : account.contacts.values()) {
+            if (entry.contains("FN:" + name)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
